The xingyun comparison row always rates branches against the day stem of the current date, so a birth chart's values shift from day to day, and nobody can see them read from the birth day stem or any other fixed stem. Let a caller optionally choose the stem that the whole xingyun row is rated against. Callers that choose nothing must keep getting exactly today's row.

The xingyun row takes its reference from one place only. The four birth values and the ganZhi value call getLifeStage with currentLunar.dayGan, and the four current values are read from the DiShi fields of currentLunar.eightChar, which by the existing comment are the precomputed counterpart. The function's parameters offer no say in this. A caller who wants the birth chart rated against its own day stem has no route to it, and the birth half of the row moves whenever the current date does, although the birth data is fixed.

I want an optional stem as a last parameter, nullable and defaulting to null. A plain stem is more useful than a flag meaning "use the birth day", because the caller can pass birthLunar.dayGan or any other stem, and getLifeStage already takes a stem as its first argument. The parameter goes last with a default, so a call that passes only the present arguments still compiles and means what it means today.

The tempting shortcut is to default the parameter to currentLunar.dayGan and compute all nine values through getLifeStage. I avoid that because the DiShi fields come from the calendar library while getLifeStage is the program's own calculator. The two probably agree in most cases, but they could differ in wording or in how they treat the late evening hour, and I have not checked that. So null has to keep reading DiShi, and only an explicit stem sends the current branches through getLifeStage. Changing just the first five values would be worse still: one row would then mix two reference stems, and its two halves could no longer be compared.

Take a current day stem of 甲, a birth day branch of 寅 and a current year branch of 午. Today the birth day value is getLifeStage("甲", "寅"), conventionally 临官, and the current year value is yearDiShi, conventionally 死. If the caller passes 丙, the birth day value becomes getLifeStage("丙", "寅"), conventionally 长生, and the current year value becomes getLifeStage("丙", "午"), conventionally 帝旺. With no stem given, both stay as they are now. The exact strings depend on what the calculator returns, so a test should compare against its output and not against literals of mine.

Tests should pin two things. Without a stem, the row equals today's nine values in the same order, including the DiShi reads. With a stem that differs from the current day's, every one of the nine positions follows it, the current ones still running year, month, day, hour. The ganZhi value still reads the character at index 1, so a ganZhi shorter than two characters fails as it does now. I leave the stem unchecked: an unknown one goes to getLifeStage as given, just as the other arguments do. The comment above the row states that the current day stem is always used, so it has to be reworded too.

@@ -20,6 +20,9 @@
     birthLunar: Lunar,
     ganZhi: String,
     currentLunar: Lunar,
+    // Stem that the whole xingyun row is rated against, for example the birth day stem. When null,
+    // the row follows the current day stem.
+    xingyunStem: String? = null,
 ): List<RepareBean> = coroutineScope {
     // If any block throws, coroutineScope cancels the others and rethrows, so a partial list is
     // never returned.
@@ -55,20 +58,28 @@
             )
         },
         async {
-            // Each birth branch and the second character of ganZhi is rated against the current
-            // day stem, so ganZhi needs at least two characters. The current values use the
-            // precomputed DiShi fields instead.
+            // Each birth branch and the second character of ganZhi is rated against the chosen
+            // stem, or the current day stem if none is given, so ganZhi needs at least two
+            // characters.
+            val stem = xingyunStem ?: currentLunar.dayGan
+
+            // The precomputed DiShi fields only fit the current day stem, so a chosen stem has to
+            // rate the current branches itself.
+            fun currentStage(branch: String, diShi: String) =
+                if (xingyunStem == null) diShi
+                else GanZhiCalculator2.INSTANCE.getLifeStage(xingyunStem, branch)
+
             RepareBean(
                 "xingyun",
-                GanZhiCalculator2.INSTANCE.getLifeStage(currentLunar.dayGan, birthLunar.timeZhi),
-                GanZhiCalculator2.INSTANCE.getLifeStage(currentLunar.dayGan, birthLunar.dayZhi),
-                GanZhiCalculator2.INSTANCE.getLifeStage(currentLunar.dayGan, birthLunar.monthZhi),
-                GanZhiCalculator2.INSTANCE.getLifeStage(currentLunar.dayGan, birthLunar.yearZhi),
-                GanZhiCalculator2.INSTANCE.getLifeStage(currentLunar.dayGan, "${ganZhi[1]}"),
-                currentLunar.eightChar.yearDiShi,
-                currentLunar.eightChar.monthDiShi,
-                currentLunar.eightChar.dayDiShi,
-                currentLunar.eightChar.timeDiShi
+                GanZhiCalculator2.INSTANCE.getLifeStage(stem, birthLunar.timeZhi),
+                GanZhiCalculator2.INSTANCE.getLifeStage(stem, birthLunar.dayZhi),
+                GanZhiCalculator2.INSTANCE.getLifeStage(stem, birthLunar.monthZhi),
+                GanZhiCalculator2.INSTANCE.getLifeStage(stem, birthLunar.yearZhi),
+                GanZhiCalculator2.INSTANCE.getLifeStage(stem, "${ganZhi[1]}"),
+                currentStage(currentLunar.yearZhi, currentLunar.eightChar.yearDiShi),
+                currentStage(currentLunar.monthZhi, currentLunar.eightChar.monthDiShi),
+                currentStage(currentLunar.dayZhi, currentLunar.eightChar.dayDiShi),
+                currentStage(currentLunar.timeZhi, currentLunar.eightChar.timeDiShi)
             )
         },
         async {
